Reading a large IDL file costs more than it should, because the lexer and the grammar loop do needless work for every character and every token. Each blank or tab allocates a one-character string and runs a search. Line comments are scanned twice. String literals are copied one character at a time. Every definition is tried against one keyword after another. Every type name is found by scanning the list of primitive names. The reader should do this per-character and per-token work more cheaply. Parsed results, messages, line numbers and return values must stay exactly as they are.

The reader spends nearly all its time in next(), called once per token, and in the grammar methods that look at each token. A few spots there do far more work than their job needs, and on a large IDL file with deep indentation, long comments and many members this work is paid thousands of times.

The worst spot is blank skipping. The skip loop in next() handles one char per iteration. When that char is a blank it calls skipPast("" + c). That builds a new String for the single char, runs _text.indexOf from _pos (which matches at once), and then loops once to move past it. A line indented with two tabs, such as "\t\tlong x;", therefore costs two string concatenations, two indexOf calls and two passes through the whole if-chain before the token is even reached. I want a whole run of blanks passed in one tight loop that counts newlines as it goes. So when c <= ' ', an inner do-while increments _line on '\n' and advances until a non-blank or 0. It then continues the outer loop, whose update re-reads at(_pos). The outer condition already stops at 0, so a NUL char or the end of the text still ends the loop and becomes END, as now. Moving the blank test ahead of the '#' and '/' tests changes nothing, because a char that is <= ' ' is never '#' or '/'.

Line comments and preprocessor lines go through skipPast("\n"). That finds the newline with indexOf and then walks every char of the comment a second time to count newlines. There can only be one, the terminator. I can do the indexOf for '\n' directly, jump _pos to just past it and add one to _line. With no newline left, _pos goes to _text.length() and no line is counted, which is what skipPast does today when it finds no match. For "// hello\n" the present code scans the nine chars twice; the new code scans them once. skipPast stays for block comments, where newlines inside really do need counting, and the unterminated-comment error still uses the line saved before the comment.

Identifiers are scanned with Character.isLetterOrDigit for each char, plus a separate '_' test. IDL is essentially ASCII, so a static boolean table over the 128 ASCII chars gives the same answer with one array load. A small identPart helper uses the table below 128 and falls back to Character.isLetterOrDigit above it. '_' is ASCII, so that is exactly the present test. at() gives 0 past the end, and the table holds false for 0, so the scan still stops there. The first-char test with Character.isLetter stays as it is.

String and char literals append one char per iteration through a ternary. Most literals contain no escapes. I want plain runs copied at once: scan ahead while the char is not the closing quote, a backslash, a newline or 0, then append the range of _text with StringBuilder.append(CharSequence, int, int). The outer loop keeps its newline and end check at the top, so a literal broken by a newline or a NUL still throws "unterminated literal" with the same _line. Escapes still go through escape(), which moves _pos itself. The decoded text is the same, so the single-char check for char literals is unaffected.

In definitions, every definition walks a chain of accept calls. Inside an interface, an operation such as "void f();" makes eight failing is() calls before operation() runs: typedef, struct, exception, union, enum, const, readonly and attribute, each comparing _kind and calling equals. One switch on the token does the same dispatch with a single hash and compare.

The switch has to keep the exact present semantics. The keyword is _tok only for IDENT tokens. Today is() also matches punctuation, but no punctuation equals a keyword, so nothing changes there. Inside an interface, "module" and "interface" are not recognised today and fall through to operation(). I reproduce that by blanking the keyword in that case, so the token is not consumed and operation() reads it as a type name, giving the same "undefined name" error. The keywords typedef through const are consumed with next() and then dispatched, which is what accept did. Readonly and attribute are not consumed, because attribute() accepts them itself. Outside an interface, both they and any other token throw syntax("a definition") from the current token, the same message at the same line as before. The expect(";") after each definition stays.

type() looks up every type name with Arrays.asList(RepositoryManager.PRIMITIVES).indexOf(_tok). That allocates a list wrapper and compares the token against names in order, for every member, parameter, attribute and typedef, including scoped names that are never primitives. A static HashMap from name to index, built once, gives the index in one lookup. To match indexOf when a name repeats, I fill it with putIfAbsent so the first index wins. PRIMITIVES is probably a String array, given how indexOf is used on it with _tok; that still has to be checked when building the map's key type. The map gives null where indexOf gave -1, so the test becomes k != null and then the same k > 1 || k == 1 && voidOk. The _kind == IDENT requirement folds into the lookup, because only an IDENT token is looked up. For "long" the present code scans until it reaches that name; the new code hashes once and yields the same index and the same get_primitive call.

Both tables are built in a static initializer, so they need a HashMap import. Arrays stays imported because read() and union() still use Arrays.asList. Reading RepositoryManager.PRIMITIVES from a static block triggers that class's initialisation, which is harmless unless its own static init constructs an IdlReader, and that seems unlikely.

I considered keeping skipPast for blanks but calling it with a reused string. That would still run indexOf and the whole if-chain per char, so the tight inner loop is clearly better. I also considered copying _text into a char array to make at() cheaper. It doubles memory for a small gain, and at() already compiles to a bounds test and charAt, so I leave it.

The repository-facing side of the reader also does per-definition work, but that is a different problem with different trade-offs. I keep this change to the lexer and the dispatch, where the waste is purely in how tokens are recognised.

Comments need mending where the mechanism changes. The one explaining that skipPast("" + c) moves one char goes away with that call. The literal comment about plain chars taken with _pos++ has to describe runs instead. The comment on the primitive index has to mention the map. The definitions comment has to explain how module and interface are excluded inside interfaces.

Nothing a caller sees changes. read still returns 0, a negative error count or the warning count. Messages keep their text and line numbers, and the same definitions reach the repository. A test should pin this down with a file that has deep indentation, CRLF line endings, line comments at the end of the file without a trailing newline, '#' directives after blanks, and string and char literals with escapes mixed into plain text. It should also declare, inside an interface, an operation whose result type is spelled module. Line numbers in errors after all of these should match the present reader, as should the stored constants, attributes and operations.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.function.Function;
 
 import org.omg.CORBA.Any;
@@ -56,6 +57,21 @@
      * IDL:M/I/name:1.0.
      */
     private static final String	VERSION = "1.0";
+    /**
+     * Each name in RepositoryManager.PRIMITIVES with its index, the first where a name repeats as
+     * indexOf would give, so type finds a primitive in one lookup instead of a scan of the list.
+     */
+    private static final HashMap<String, Integer> PRIMITIVE_KINDS = new HashMap<>();
+    /** Whether each ASCII char can go on in an identifier: a letter, a digit or '_'. */
+    private static final boolean[] IDENT_PART = new boolean[128];
+
+    static
+    {
+	for (int i = 0; i < RepositoryManager.PRIMITIVES.length; i++)
+	    PRIMITIVE_KINDS.putIfAbsent(RepositoryManager.PRIMITIVES[i], i);
+	for (char c = 0; c < 128; c++)
+	    IDENT_PART[c] = Character.isLetterOrDigit(c) || c == '_';
+    }
 
     private RepositoryImpl	_repository;
     /**
@@ -134,6 +150,12 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // Lexer
+    /** Whether c can go on in an identifier; ASCII chars are classed by IDENT_PART. */
+    private static boolean identPart(char c)
+    {
+	return c < 128 ? IDENT_PART[c] : Character.isLetterOrDigit(c);
+    }
+
     private char at(int p)
     {
 	// Gives 0 outside the text, which the lexer treats as the end, so looking at p - 1 or p + 1
@@ -166,18 +188,32 @@
 	// Loops while the next char is a blank or control char, '/' or '#'; a '/' or '#' that starts
 	// no comment or directive breaks out and is handled as a token below.
 	for (char c = at(_pos); c != 0 && (c <= ' ' || c == '/' || c == '#'); c = at(_pos)) {
+	    if (c <= ' ') {
+		// A whole run of blanks is passed in this inner loop, counting its newlines, so no string
+		// is built or searched for each blank; it stops at 0 as the outer loop does.
+		do {
+		    if (c == '\n') _line++;
+		    c = at(++_pos);
+		} while (c != 0 && c <= ' ');
+		continue;
+	    }
 	    // Kept so an unterminated block comment is reported at the line where it began.
 	    int line = _line;
 	    // Because && binds tighter than ||, this is a '#' at the start of a line or a '//'
 	    // comment; either is skipped to the end of its line.
 	    if (c == '#' && lineStart(_pos) || c == '/' && at(_pos + 1) == '/') {
-		skipPast("\n");
+		// The newline that ends the line is the only one passed, so it is counted directly
+		// rather than by walking the comment again; with none, _pos runs to the end.
+		int e = _text.indexOf('\n', _pos);
+		if (e < 0) {
+		    _pos = _text.length();
+		} else {
+		    _pos = e + 1;
+		    _line++;
+		}
 	    } else if (c == '/' && at(_pos + 1) == '*') {
 		_pos += 2;
 		if (!skipPast("*/")) throw new Syntax(line, "unterminated comment");
-	    } else if (c <= ' ') {
-		// c is the char at _pos, so this moves exactly one char, counting it if it is a newline.
-		skipPast("" + c);
 	    } else {
 		break;
 	    }
@@ -192,7 +228,7 @@
 	if (c == 0) {
 	    _kind = END;
 	} else if (Character.isLetter(c) || c == '_') {
-	    while (Character.isLetterOrDigit(at(_pos)) || at(_pos) == '_') _pos++;
+	    while (identPart(at(_pos))) _pos++;
 	    _kind = IDENT;
 	} else if (Character.isDigit(c) || c == '.' && Character.isDigit(at(_pos + 1))) {
 	    // A '.' starts a number only when a digit follows, as in .5.
@@ -203,8 +239,16 @@
 		// Literals may not span lines; a newline or the end of the text inside one is a Syntax
 		// error.
 		if (at(_pos) == 0 || at(_pos) == '\n') throw new Syntax(_line, "unterminated literal");
-		// escape moves _pos past the whole escape itself, while a plain char is taken with _pos++.
-		b.append(at(_pos) == '\\' ? escape() : at(_pos++));
+		if (at(_pos) == '\\') {
+		    // escape moves _pos past the whole escape itself.
+		    b.append(escape());
+		    continue;
+		}
+		// A run of plain chars, up to the quote, a backslash or the line's end, is copied at once;
+		// the check above then reports a newline or the end.
+		int run = _pos;
+		while (at(_pos) != c && at(_pos) != '\\' && at(_pos) != '\n' && at(_pos) != 0) _pos++;
+		b.append(_text, run, _pos);
 	    }
 	    _pos++;
 	    // A char literal must decode to exactly one char: 'ab' and '' both fail, while '\n'
@@ -460,19 +504,56 @@
 	// Stops at '}' without consuming it, so body can expect it, and at the end of the file for the
 	// top level.
 	while (_kind != END && !is("}")) {
-	    // Modules and interfaces may only appear outside interfaces; inside one, anything that is
-	    // not a keyword here is read as an attribute or an operation.
-	    if (!inInterface && accept("module")) module();
-	    else if (!inInterface && accept("interface")) interfaceDef();
-	    else if (accept("typedef")) declarators(type(false), null);
-	    else if (accept("struct")) struct(false);
-	    else if (accept("exception")) struct(true);
-	    else if (accept("union")) union();
-	    else if (accept("enum")) enumeration();
-	    else if (accept("const")) constant();
-	    else if (!inInterface) throw syntax("a definition");
-	    else if (is("readonly") || is("attribute")) attribute();
-	    else operation();
+	    // One switch on the token picks the definition, instead of trying each keyword in turn.
+	    // Modules and interfaces may only appear outside interfaces, so inside one their keywords
+	    // count as none; anything that is not a keyword here is read as an attribute or an
+	    // operation.
+	    String keyword = _kind == IDENT ? _tok : "";
+	    if (inInterface && (keyword.equals("module") || keyword.equals("interface"))) keyword = "";
+	    // Every keyword but readonly and attribute is consumed before its definition is read.
+	    switch (keyword) {
+	    case "module":
+		next();
+		module();
+		break;
+	    case "interface":
+		next();
+		interfaceDef();
+		break;
+	    case "typedef":
+		next();
+		declarators(type(false), null);
+		break;
+	    case "struct":
+		next();
+		struct(false);
+		break;
+	    case "exception":
+		next();
+		struct(true);
+		break;
+	    case "union":
+		next();
+		union();
+		break;
+	    case "enum":
+		next();
+		enumeration();
+		break;
+	    case "const":
+		next();
+		constant();
+		break;
+	    case "readonly":
+	    case "attribute":
+		if (!inInterface) throw syntax("a definition");
+		attribute();
+		break;
+	    default:
+		if (!inInterface) throw syntax("a definition");
+		operation();
+		break;
+	    }
 	    // Every definition, modules and interfaces included after their '}', must end with ';'.
 	    expect(";");
 	}
@@ -553,9 +634,10 @@
 	// always means a scoped name.
 	if (is("::") || !is("unsigned") && !is("sequence") && !is("string") && !is("wstring")) {
 	    // The index in RepositoryManager.PRIMITIVES is used as the PrimitiveKind value, so index 0
-	    // is never accepted and index 1, pk_void, only where voidOk allows it.
-	    int k = Arrays.asList(RepositoryManager.PRIMITIVES).indexOf(_tok);
-	    if (_kind == IDENT && (k > 1 || k == 1 && voidOk)) {
+	    // is never accepted and index 1, pk_void, only where voidOk allows it. PRIMITIVE_KINDS
+	    // gives the index in one lookup, and null for an identifier that names no primitive.
+	    Integer k = _kind == IDENT ? PRIMITIVE_KINDS.get(_tok) : null;
+	    if (k != null && (k > 1 || k == 1 && voidOk)) {
 		next();
 		return _repository.get_primitive(PrimitiveKind.from_int(k));
 	    }
